When the server refuses a request for an album's items, for example with a 401 or a 500, the media library screen says nothing. The progress bar goes away and the grid simply has no new items, so a refused search looks exactly like a search with no matches. A connection failure, by contrast, already brings up the server error dialog. A refused request should tell the user in the same way. A successful reply that carries no content is not an error and should stay quiet, as should replies to superseded requests. Showing the message must never crash the screen.

The gap sits in how `onResponse` treats a reply without a body. Retrofit sends every HTTP reply there, whatever its status, and keeps `onFailure` for calls that never produce a usable reply, such as a lost connection or a body that cannot be converted. For a non-success status `response.body()` is null, so the code lands in the else branch, which only assigns a new `ArrayList` to `modelMediaLibraryImages`. Nothing in that branch looks at the status or speaks to the user.

Take a search for "cat" that the server answers with a 500. At present `body()` gives null, the list becomes empty, the adapter stays as it is, and that is the end of it. The search handling probably empties the grid before each request, so the user faces a blank grid and concludes that the album holds nothing called "cat". With the new branch the list is still reset to empty, but `response.isSuccessful()` is false for 500, so the server error dialog appears over the screen. The same goes for a 401 on the first load, where a blank album is just as misleading.

A null body alone is not proof of failure, so I don't want to raise the dialog for every pass through the else branch. A 204 also gives a null body, yet `isSuccessful()` is true for it; that reply means there is nothing to list, and today it ends quietly. It keeps doing so, because the dialog depends on the status and not on the missing body. An empty JSON array with a 200 is a different path altogether: its body is a non-null empty list, so it never reaches the else branch.

The dialog I need already exists twice, once in `onFailure` and once in the catch block around the request, whose own comment says that it shows the same dialog as `onFailure`. A third copy inside `onResponse` would be the quickest route and the worst one to maintain. I would sooner have one private method, `showMediaLoadError`, that all three places call, so a refused request, a failed request and a request that cannot be started all speak with one voice.

Another route the code suggests is to call `onFailure` from `onResponse` with an invented exception. It is shorter, but it reads as if the transport had failed, and it runs the cancellation checks and hides the progress bar a second time for no gain. A separate method says plainly what happens and leaves each callback with its own meaning.

The one thing that differs between the two existing copies is protection. `onFailure` wraps its dialog in a try block, because a reply can arrive after the activity has gone and showing a dialog then throws; the catch block has no such guard. I put the guard inside the shared method. That means an exception from building or showing the dialog is now swallowed on the catch path as well, where it could previously escape. For an error message that seems right, since failing to display it should not take the screen down.

Superseded requests need no new handling. `onFailure` returns early for a cancelled call or one that is not `currentListCall`, and that check stays ahead of the dialog. The comment above the identity check in `onResponse` says that only the call stored last may touch the UI, so I leave that guard alone and only bring the comment above `response.body()` up to date on what a null body leads to. The media list activity opens this screen through an ordinary intent, and nothing about that changes.

Tests should pin the status distinction first: a 500 and a 401 each show the dialog, a 204 shows none, and a 200 with an empty array shows none. A connection failure should still show exactly one dialog, and a cancelled call should show none. It is also worth covering a refused reply that arrives once the activity is finished, which must pass without a crash.

@@ -262,9 +262,9 @@
                     if (response != null) {
 
                         try {
-                            // body() is null for a non-success reply; the list is then reset to
-                            // empty, but the adapter is not replaced, so the grid keeps what it
-                            // already showed.
+                            // body() is null for a non-success reply and for a success without
+                            // content; the list is then reset to empty, but the adapter is not
+                            // replaced, so the grid keeps what it already showed.
                             modelMediaLibraryImages = response.body();
                             if (modelMediaLibraryImages != null) {
 
@@ -310,6 +310,11 @@
 
                             } else {
                                 modelMediaLibraryImages = new ArrayList<>();
+                                // A success without content, such as a 204, just has nothing to
+                                // list; only a refused request is reported.
+                                if (!response.isSuccessful()) {
+                                    showMediaLoadError();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -328,36 +333,23 @@
                         return;
                     }
                     mProgressBar.setVisibility(View.GONE);
-                    try {
-                        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                        modelAlertDialog.setSuccess(false);
-                        modelAlertDialog.setInfo(false);
-                        modelAlertDialog.setAlertTitle(getResources().getString(R.string.errorTitle));
-                        modelAlertDialog.setAlertMsg(getResources().getString(R.string.server_error));
-                        modelAlertDialog.setPositiveEnabled(true);
-                        modelAlertDialog.setNegativeEnabled(false);
-                        modelAlertDialog.setNeutralEnabled(false);
-                        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-                        final CustomAlertDialog alertDialog = new CustomAlertDialog(MediaLibraryImageNewActivity.this, modelAlertDialog);
-                        Window window = alertDialog.getWindow();
-                        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                    } catch (Exception ignored) {
-
-                    }
+                    showMediaLoadError();
                 }
             });
         } catch (Exception ignored) {
-            // Reached when choosing or queueing the call throws, for example with a null filter;
-            // shows the same server error dialog as onFailure.
+            // Reached when choosing or queueing the call throws, for example with a null filter.
+            showMediaLoadError();
+        }
+    }
+
+    /**
+     * Shows the server error dialog for an item request that was refused, failed or could not be
+     * started. The OK button only closes the dialog.
+     */
+    private void showMediaLoadError() {
+        // A reply can arrive after the activity is gone, and showing a dialog then throws; the
+        // message is dropped in that case.
+        try {
             ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
             modelAlertDialog.setInfo(false);
@@ -378,6 +370,8 @@
                 }
             });
             alertDialog.show();
+        } catch (Exception ignored) {
+
         }
     }
 
